The member list loader fetches page after page, but the listener's onComplete fires once for every page instead of once for the whole fetch. With three pages it fires three times, and the first two calls arrive before onSuc, while the member list is still incomplete. A screen that closes its loading state or reads data on completion therefore acts too early and more than once. Completion should be reported exactly once per full fetch, after onSuc when the last page arrives. If a later page fails, it should come after onError so the screen can still close out.

Today getTotalMembers asks for one page and subscribes a fresh anonymous ZGLProgressSubscriber to it. In onResponse, the page's members go into destList. If nextPage (current_page + 1) is still within last_page, the method calls itself for the next page. Otherwise it de-duplicates destList and calls onSuc. Each of those subscribers also overrides onComplete, and every one of them forwards straight to onMemberHttpListener.onComplete(). The comment in that override already admits this: the listener hears completion once per page, not once at the end.

The result for a caller is messy. Take last_page 3. Page 1 arrives, onResponse starts page 2, then page 1's subscriber completes and the listener gets onComplete while destList holds only the first 50 members and onSuc has not been called. The same happens after page 2. Only page 3 calls onSuc, followed by a third onComplete. Both fragments that use this start at page 1 and pass a listener, so both get three completions and see the first two too early. With last_page 1 the behaviour is already right: onSuc, then one onComplete. So the flaw only appears for lists longer than 50 members, which makes it easy to miss.

The cause is that completion belongs to the chain, but each subscriber only knows about its own page. A subscriber that handed over to a next request has not finished the fetch. It has only finished its own network call. So each subscriber needs to know whether it ended the chain or passed it on. A private boolean handedToNextPage on the anonymous subscriber does this. It is set right before the recursive getTotalMembers call, and onComplete forwards completion only when it is still false. onResponse runs before onComplete on the same subscriber, and everything is observed on the main thread, so a plain field is enough and there is no race between setting and reading it.

I also want a guard that makes "exactly once" hold for the whole fetch, not just for each subscriber. The manager instance already holds per-fetch state in destList, which is cleared when page 1 is requested. A private completeReported flag sits beside it and is reset in the same curPage == 1 block. A small private reportComplete helper checks that flag, sets it, and then calls the listener if there is one. Every path that reports completion goes through this helper, so a second completion cannot slip through. That matters if ZGLProgressSubscriber itself calls onComplete after an error, which probably depends on its internals and still has to be checked.

Failures need thought. Today, if page 2 of 3 fails, page 1's subscriber has already sent onComplete, and then the listener gets onError. Once I silence completion on handed-over pages, that case would lose its only onComplete. A screen that hides its loading state there would be left hanging. So when onError runs for a page after the first, the chain has ended, and I call reportComplete after working out the error result. The return value stays what it is today: the listener's onError result if there is a listener, otherwise super.onError(retCode, retMsg). I only hold it in a local before returning it.

For a failure on page 1, I deliberately add nothing. Today that case calls only onError from this class, and nothing earlier in the chain has sent completion. Adding an onComplete there would be a new call that callers do not get today. The curPage > 1 condition keeps that path as it is. If the progress subscriber happens to call onComplete after an error anyway, handedToNextPage is false on that subscriber and it will report through the guard as it does now.

There were other options. I could drop onComplete from the subscriber and call the listener's onComplete straight after onSuc in onResponse. But that changes the order relative to the progress subscriber's own super.onComplete(), and it does nothing for the error path. I could also count outstanding requests, but the chain is strictly one request at a time, so a count would only ever be 0 or 1. The per-subscriber handoff flag plus the per-fetch guard states the actual rule: the page that ends the chain reports completion.

Here are the sequences with the new lines. For last_page 3 with every page succeeding: page 1 sets handedToNextPage and its onComplete is silent, page 2 does the same, and page 3 calls onSuc with the de-duplicated list and then the one onComplete. The listener gets onSuc, then onComplete, once each, instead of onComplete, onComplete, onSuc, onComplete. For last_page 3 with page 2 failing, the listener gets onError, then onComplete, where it got onComplete, then onError before. The order changes, and callers will notice that, so the note says so. For last_page 1, the sequence is unchanged.

One edge case is a second full fetch on the same instance. getInstance builds a new manager on every call, and both fragments use it that way, so each fetch probably gets its own flags. Still, if someone keeps an instance and calls page 1 again, resetting completeReported alongside destList.clear() lets the new fetch report completion again. Late callbacks from an older fetch on the same instance could confuse things. But the same is already true of destList, so I am not making that worse.

Comments that would become false need updating. The file header only describes the flow, so I add that completion is reported once per fetch. The override's comment, which now describes the old per-page behaviour, gets rewritten. I also document on the interface's onComplete when it fires, because a caller writing a listener needs that contract. No public names change. destList, getTotalMembers, getInstance and OnMemberHttpListener keep their signatures, so the existing fragment calls compile as before.

A test should mock the retrofit page source with last_page 3. It should check that the listener gets exactly one onComplete, that it comes after onSuc, and that onSuc receives members from all three pages. A second case makes page 2 fail and checks for onError followed by exactly one onComplete, with no onSuc. A third case makes page 1 fail and checks that only onError reaches the listener from this class. A single-page list should still give onSuc followed by one onComplete.

I am leaving the HashSet ordering alone, along with the early empty return value and the odd volatile singleton field. They are separate matters, and mixing them in would blur what this change is about: completion timing for the page chain.

@@ -1,8 +1,9 @@
 /*
  * Collects every page of the member list, asking for 50 members per page and chaining the next
  * request from each response until the last page. It then hands the de-duplicated list to an
- * OnMemberHttpListener. Requests run on the io scheduler and results arrive on the main thread, so
- * the list returned by getTotalMembers fills in only as pages come back.
+ * OnMemberHttpListener and reports onComplete once for the whole chain. Requests run on the io
+ * scheduler and results arrive on the main thread, so the list returned by getTotalMembers fills
+ * in only as pages come back.
  */
 package com.pelvavex.live.util;
 
@@ -43,16 +44,28 @@
      */
     public List<ZGLSmallClassMemberBean> destList = new ArrayList<>();
 
+    /**
+     * Set once the listener has been told that the page chain is over, so onComplete reaches it
+     * exactly once per full fetch. Reset together with destList when page 1 is requested.
+     */
+    private boolean completeReported;
+
     public List<ZGLSmallClassMemberBean> getTotalMembers(Context context, int curPage, OnMemberHttpListener onMemberHttpListener) {
 
         if (curPage == 1) {
             destList.clear();
+            completeReported = false;
         }
 
         ZGLRetrofitManager.getInstance(context).getMemberList(curPage, 50)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZGLProgressSubscriber<ZGLPageBean<ZGLSmallClassMemberBean>>(context) {
+
+                    // True once this page has started the request for the next page; that later
+                    // request then owns the end of the chain.
+                    private boolean handedToNextPage;
+
                     @Override
                     public void onResponse(ZGLPageBean<ZGLSmallClassMemberBean> responseDataChild) {
 
@@ -64,6 +77,7 @@
                         int nextPage = responseDataChild.current_page + 1;
 
                         if (nextPage <= responseDataChild.last_page) {
+                            handedToNextPage = true;
                             getTotalMembers(context, nextPage, onMemberHttpListener);
                         } else {
                             if (onMemberHttpListener != null) {
@@ -84,10 +98,11 @@
                     public void onComplete() {
                         super.onComplete();
 
-                        // Each page request has its own subscriber, so this can reach the listener
-                        // once per page rather than only after the last page.
-                        if (onMemberHttpListener != null) {
-                            onMemberHttpListener.onComplete();
+                        // Each page request has its own subscriber. Only the one that ends the
+                        // chain reports completion; pages that handed over to a next request stay
+                        // silent, so the listener hears it once, after onSuc.
+                        if (!handedToNextPage) {
+                            reportComplete(onMemberHttpListener);
                         }
                     }
 
@@ -96,11 +111,19 @@
 
                         // When a listener is present, its result replaces ZGLProgressSubscriber's
                         // default error handling.
+                        boolean handled;
                         if (onMemberHttpListener != null) {
-                            return onMemberHttpListener.onError();
+                            handled = onMemberHttpListener.onError();
                         } else {
-                            return super.onError(retCode, retMsg);
+                            handled = super.onError(retCode, retMsg);
                         }
+
+                        // A failure on a later page ends the chain. The earlier pages no longer
+                        // report completion, so do it here to let the listener close out the fetch.
+                        if (curPage > 1) {
+                            reportComplete(onMemberHttpListener);
+                        }
+                        return handled;
                     }
                 });
         // Returned before any response arrives, so right after a page-1 call it is empty; the
@@ -108,8 +131,22 @@
         return destList;
     }
 
+    private void reportComplete(OnMemberHttpListener onMemberHttpListener) {
+        if (completeReported) {
+            return;
+        }
+        completeReported = true;
+        if (onMemberHttpListener != null) {
+            onMemberHttpListener.onComplete();
+        }
+    }
+
     public interface OnMemberHttpListener {
 
+        /**
+         * Called once per full fetch: after onSuc when the last page has arrived, or after onError
+         * when a page after the first fails.
+         */
         void onComplete();
 
         boolean onError();
